The peer search for an air flow object returns one list that mixes objects sharing its air source with objects sharing its static pressure, and a caller cannot tell which is which. Balancing work often concerns only one of those groups. Please let callers ask for just the air source peers or just the static pressure peers. Asking for air source peers should also work when the object's own static pressure object cannot be found, since it has no bearing on that answer. The existing combined search must keep its results, order and exceptions.

findMyPeers resolves two things for the current object, its air source and its static pressure, and then accepts a candidate when either one is the same node. The test is a single condition joined with ||, and the accepted node goes into rval as it is. Nothing records which half of the condition matched, so the caller gets a list in which two different relationships look alike.

Take three candidates: the object itself, A with the same air source but another static pressure node, and B with the same static pressure node but another air source. Assuming all their lookups succeed, findMyPeers accepts all three today. After the change it still does, while the air source search accepts the object itself and A, and the static pressure search accepts the object itself and B.

The second weakness is in the opening lookups. Both run before any searching, and the comment there says the whole call throws if either fails. For an object whose air source resolves but whose static pressure does not, findMyPeers throws CoreNotFoundException, even for a caller interested only in the air source. With the new air source search that lookup is never made, so the same object gets its list. findMyPeers keeps throwing, because its contract names both objects.

I could leave this to callers: take the combined list, build a TestAndBalance for each entry and compare again. That repeats the lookups the search has just done, and it does not help when the combined call throws at the start. Copying the search into two more methods would be worse, since three versions of the tree walk would have to stay in step. So I move the body into a private findPeers with two booleans, one per relationship, and keep the public methods as one-line calls with clear names. Bare booleans would read poorly in a public signature, but they are fine when every call to them sits in this class.

The air source lookup stays unconditional. The search takes its tree bits from myAirSource.getTrees(), so even a static pressure search has nowhere to look without it. That has two consequences which I state in the Javadoc and in a comment: the static pressure search throws when the air source is missing, and it finds only peers reachable through the trees that hold that air source. Widening the search to other trees would be a different feature, and I have no grounds in these lines for choosing where else to look.

In the condition, each flag guards its own lookup on the candidate. This matters beyond speed, because the lookups sit inside a try whose catch ignores CJException. CoreNotFoundException is probably a subclass of it, in which case a candidate whose air source cannot be resolved is silently skipped by the combined search even if its static pressure matches. The static pressure search does not ask for that air source, so it accepts such a candidate. The new list can therefore hold a node that findMyPeers leaves out, which I find right for the narrower question, and I leave the combined behaviour alone. The flag also keeps the null that stands in for an unrequested static pressure from ever being compared.

With both flags true, the lookups happen in the same order as now and the condition short-circuits in the same way, so findMyPeers gives the same list and the same exceptions. Its signature does not move. AirflowCollector constructs a TestAndBalance and calls findAirSource, which I do not touch. The object itself still matches under either relationship when the walk reaches it, and the new methods say so, in keeping with the combined one.

Tests should pin down the A and B case for all three methods, including that the object itself is present. They should also cover an own static pressure that does not resolve, where the air source search returns and the other two throw, and an own air source that does not resolve, where all three throw. A last case is a candidate with a matching static pressure and an unresolvable air source, which the static pressure search should include.

@@ -72,14 +72,26 @@
      */
     public List findMyPeers()  throws CoreNotFoundException
     {
-        // Both lookups must succeed before any search starts, or the whole call throws.
+        return findPeers(true, true);
+    }
+
+    /**
+     * Search for peers by one or both of the relationships that make air flow objects peers.
+     * @param byAirSource accept nodes that share my air source
+     * @param byStaticPressure accept nodes that share my static pressure
+     */
+    private List findPeers(boolean byAirSource, boolean byStaticPressure) throws CoreNotFoundException
+    {
+        // Every lookup needed must succeed before any search starts, or the whole call throws.
+        // The air source is always needed, because its trees are the ones searched.
         CoreNode myAirSource = findAirSource();
-        CoreNode myStaticPressure = findStaticPressure();
+        CoreNode myStaticPressure = byStaticPressure ? findStaticPressure() : null;
 
         List rval = new ArrayList(0);
 
         int treeBits = TreeType.whichSourceTrees(myAirSource.getTrees());
 
+        // Only trees that hold my air source are searched, whichever relationship is asked for.
         // Tests each of 32 tree bits, e.g. bits 0b101 search trees 1 and 4.
         for(int i = 0; i < 32; i++){
             int treeBit = 1 << i;
@@ -99,10 +111,11 @@
                             if(!rval.contains(bafNode)) {
                                 try {
                                     TestAndBalance tnb = new TestAndBalance(bafNode);
-                                    // Peers match by identity, sharing either the same air source
-                                    // or the same static pressure node; the node itself matches
-                                    // too and so is in the list.
-                                    if(myAirSource == tnb.findAirSource() || myStaticPressure == tnb.findStaticPressure())
+                                    // Peers match by identity, sharing the same air source or the
+                                    // same static pressure node, as requested; the node itself
+                                    // matches too and so is in the list.
+                                    if((byAirSource && myAirSource == tnb.findAirSource())
+                                            || (byStaticPressure && myStaticPressure == tnb.findStaticPressure()))
                                         rval.add(bafNode);
                                 } catch (CJException e) {
                                 }
@@ -114,4 +127,25 @@
         }
         return rval;
     }
+
+    /**
+     * find the air flow objects that share my air source, including this one
+     * @return List air flow objects associated with the same air source
+     * @throws CoreNotFoundException if the air source object is not found
+     */
+    public List findAirSourcePeers() throws CoreNotFoundException
+    {
+        return findPeers(true, false);
+    }
+
+    /**
+     * find the air flow objects that share my static pressure, including this one. Only the
+     * source trees of my air source are searched.
+     * @return List air flow objects associated with the same static pressure
+     * @throws CoreNotFoundException if the air source or static pressure object is not found
+     */
+    public List findStaticPressurePeers() throws CoreNotFoundException
+    {
+        return findPeers(false, true);
+    }
 }
